Applying a new remaining time tears down and restarts the timer with the same two-call sequence in two places, once for the new time and once to roll back. The 1000 ms floor is also enforced twice. This should be one clear restart step, with behaviour unchanged.

When the OK button is clicked, the listener restarts TimerController in two spots. The first is the forward path. It calls TimerController.getInstance().reset() and then start(Math.max(1000, time)). The second is the rollback after runTransaction fails. It calls reset() and then start(prevEnd). The pair must always stay together and in that order, and today that is only true because both copies were written the same way. The Math.max(1000, time) in the forward call is also dead. A few lines earlier, time is already raised to 1000 whenever it is below 1000, so the clamp is done twice. A reader has to check whether the two floors agree.

I want a small private static helper that runs reset followed by start for a given duration. Both places will call it. It goes next to onClick, because the restart sequence belongs to this listener's job of applying a new duration. I am deliberately leaving the clamping out of the helper. The rollback passes the old remaining time, which can be below 1000 when the timer is nearly done. Today that value goes to start unclamped, and it must stay that way. Putting the floor in the helper would quietly change the rollback. So the single floor stays where it is, in the if near the top of onClick. The forward call simply passes time. I am also renaming the local prevEnd to prevRemaining. It holds remainingTime(), not an end timestamp, and the old name misleads next to endTime.

The behaviour is identical. A pick of 0 becomes 1000 by the existing if. Today it reaches start as Math.max(1000, 1000) = 1000, and with the helper it reaches start as 1000. A pick of 90000 goes to start as 90000 both ways. If remainingTime() was 400 and the write fails, start still gets 400 in both versions. endTime is still read after the forward restart, so the stored finish_time still belongs to the new run. The pause/resume bracketing and the toast order stay untouched.

A test should pin down two things. After a failed write, the controller is restarted with the exact previous remaining time, even below one second. A sub-second pick still starts at 1000.

@@ -42,10 +42,10 @@
                 timerService.resumeCounting();
             }
             // Read before reset so the old remaining time can be restarted if the write fails.
-            long prevEnd = TimerController.getInstance().remainingTime();
+            long prevRemaining = TimerController.getInstance().remainingTime();
 
-            TimerController.getInstance().reset();
-            TimerController.getInstance().start(Math.max(1000, time));
+            // time is already at least 1000 here.
+            restartTimer(time);
 
             TaskDatabase db = TaskDatabase.getInstance();
             // endTime is read after start, so the stored finish_time belongs to the new run.
@@ -54,8 +54,7 @@
             values.put("finish_time", Long.valueOf(finishTime));
             boolean success = db.runTransaction(new FinishTimeUpdateTask(values));
             if (!success) {
-                TimerController.getInstance().reset();
-                TimerController.getInstance().start(prevEnd);
+                restartTimer(prevRemaining);
             }
 
             if (isPaused) {
@@ -69,4 +68,11 @@
         }
         holder.dialog.dismiss();
     }
+
+    // Resets the controller and starts it again with the given duration, unclamped, so the
+    // rollback can restore a remaining time under one second exactly.
+    private static void restartTimer(long duration) {
+        TimerController.getInstance().reset();
+        TimerController.getInstance().start(duration);
+    }
 }
